The performance adapter that we hand to the Weex engine passes stage timings to the debug console, but it throws away every statistic and property the engine reports, including the sub-procedure ones, and does nothing when the measurement ends. Someone tuning a page therefore sees separate intervals, never the overall time or the engine's own figures. When a measurement ends, the console should receive one additional performance entry giving the total time since the start, together with the statistics and properties reported up to then. Stage entries must stay as they are.

The adapter already has the right connection to the debug console, but it uses it for one thing only. The comment at the top says that each performance adapter sends stage timings to `VConsoleHelper`, and that is the whole of its output. `onEnd`, `addStats`, `addProperty`, `setSubProcedureStats` and `setSubProcedureProperties` all have empty bodies. Whatever the engine reports through them is gone as soon as the call returns.

The overall time is missing for a related reason. The only clock the adapter keeps is `lastTimeStamp`, and its comment says that it is reset by `onStart` and moved forward after each reported stage. By the time `onEnd` arrives it probably marks the latest stage, not the beginning. So even a filled-in `onEnd` could not work out the total from that field. I need a second mark that stages never touch, which is what `startTimeStamp` is for.

Take a measurement where `onStart` runs at 1000, the engine calls `addStats("fcp", 12.5)` and `addProperty("cached", true)`, and `onEnd` runs at 2000. Today none of the last three calls has any effect, so the console learns neither 12.5 nor that 1000 milliseconds have passed. With the new lines `onEnd` sends one `Performance` event whose stage is `total`, whose timestamp is "2000" and whose duration is "1000". Its stats read {"fcp":"12.5"} and its properties read {"cached":"true"}.

The other obvious route is to forward each value at once, with one event per `addStats` or `addProperty` call. That needs no stored state, but it scatters the figures among the stage entries and leaves the reader to reassemble them. It also produces events that have no stage or duration at all, and I would have to check how the console treats those. A single summary keeps the stage, timestamp and duration keys filled and puts the figures beside the total they explain, so I prefer it.

The engine may well report properties before it calls `onStart`, for instance right after the adapter is created. If I emptied the two maps in `onStart`, those values would vanish again, which is the very fault I am removing. So `onStart` only sets the two time marks, and the maps are emptied when a summary is built. If `onStart` never comes, `startTimeStamp` still holds the creation time, because it is initialised from `lastTimeStamp`, and the total is measured from there.

Emptying at summary time also settles what a second `onEnd` does. It sends another summary, still measured from the same start unless `onStart` has run again, and it carries only the values reported since the first. Values that arrive after the final `onEnd` wait in the map and are never shown. I accept that, because there is no later signal to hang them on. When exactly the engine calls `onEnd` still has to be checked: if it happens as the page is torn down, the total is the time the page was alive rather than its load time. The number is correct either way, since it is simply start to end.

The sub-procedure callbacks take two strings and a value. Using only the second string as the key would let two procedures overwrite each other: `setSubProcedureStats("first", "time", 3.0)` followed by `setSubProcedureStats("second", "time", 4.0)` would leave only 4.0. Joining the two with a dot keeps both, as `first.time` with "3.0" and `second.time` with "4.0". They go into the same maps as the plain values, so a plain name that already contains the same dotted text would collide, and the later value would win. That seems unlikely enough not to justify a nested structure.

Values are turned into text when they are reported. For statistics this means that a NaN or an infinity is carried as a word and not as a number that JSON has no form for. For properties, which can be any `Object`, it means the summary shows the state at the time of the call, and the adapter does not hold on to engine objects until the end. A null property becomes the text "null", so it is still visible that it was reported.

I then pass each map as JSON text instead of as a nested map. The event map allows any `Object`, but how the console handles a map inside a map is something I would have to check, whereas plain strings fit the way timestamp and duration are given. `JSON` from fastjson is already used here for parsing the navigation argument, so nothing new has to be imported.

I can't assume that the engine makes all of these calls on one thread. A value arriving while the summary copies the map could break the copy, or be cleared without ever being sent. `collect` and `drain` therefore lock on the map they work with, and `drain` copies and clears inside the same lock, so each value lands either in this summary or in the next. Converting a property to text happens outside the lock, since it may run arbitrary `toString` code.

Instrumentation must not disturb the page it measures. A `toString` that throws inside `collect`, or a console call that throws inside `onEnd`, is caught and printed, so the engine never sees it. If sending fails after the maps have been drained, that summary is lost. Keeping the values for a retry would only mix them into a later one. At startup the application creates the task and calls `init(application)`, and that call needs no change.

A test should drive one adapter through start, a few reported values and end, and check that exactly one summary arrives with the expected keys and a duration counted from the start even when stages came between. It should also pin down that a value reported before `onStart` survives, that equal sub-procedure names under two procedures stay apart, that a second `onEnd` does not repeat old values, and that a property whose `toString` throws leaves the others intact. One consequence deserves attention in review: anything that sums the durations of all `Performance` entries would now count the total as well.

@@ -3,7 +3,8 @@
  * config is then built with an activity navigator, a performance adapter, the debug flag and a
  * fixed user agent, and passed to WeexEngine.init. Custom components are registered only after
  * that call. The navigator opens pages through Nav and closes them by finishing the activity, and
- * each performance adapter sends stage timings to VConsoleHelper.
+ * each performance adapter sends stage timings to VConsoleHelper. When its onEnd is called it also
+ * sends a summary with the total time and the statistics and properties reported so far.
  */
 package com.milavan.android.zpb.initTask;
 
@@ -70,10 +71,18 @@
                             // creation, reset by onStart and moved forward after each reported
                             // stage.
                             private long lastTimeStamp = System.currentTimeMillis();
+                            // Start of the whole span reported by onEnd. Unlike lastTimeStamp it is
+                            // not moved by stages.
+                            private long startTimeStamp = lastTimeStamp;
+                            // Values reported since the last summary, as text by name. onStart does
+                            // not clear them, so values reported before it still reach the summary.
+                            private final Map<String, String> stats = new HashMap<>();
+                            private final Map<String, String> properties = new HashMap<>();
 
                             @Override
                             public void onStart(String s) {
                                 lastTimeStamp = System.currentTimeMillis();
+                                startTimeStamp = lastTimeStamp;
                             }
 
                             @Override
@@ -97,7 +106,23 @@
 
                             @Override
                             public void onEnd() {
-
+                                try{
+                                    long endTimeStamp = System.currentTimeMillis();
+                                    HashMap<String, Object> map = new HashMap<>();
+                                    map.put("stage", "total");
+                                    map.put("timestamp", String.valueOf(endTimeStamp));
+                                    // Measured from the start, not from the previous stage: after
+                                    // onStart at 1000, onEnd at 2000 reports 1000 whatever stages
+                                    // came between.
+                                    map.put("duration", String.valueOf(endTimeStamp - startTimeStamp));
+                                    // Sent as JSON text, so that every value of the event is a
+                                    // string.
+                                    map.put("stats", JSON.toJSONString(drain(stats)));
+                                    map.put("properties", JSON.toJSONString(drain(properties)));
+                                    VConsoleHelper.getInstance().sendEvent("Performance", map);
+                                }catch (Throwable throwable) {
+                                    throwable.printStackTrace();
+                                }
                             }
 
                             @Override
@@ -107,12 +132,12 @@
 
                             @Override
                             public void addStats(String s, double v) {
-
+                                collect(stats, s, v);
                             }
 
                             @Override
                             public void addProperty(String s, Object o) {
-
+                                collect(properties, s, o);
                             }
 
                             @Override
@@ -142,12 +167,14 @@
 
                             @Override
                             public void setSubProcedureStats(String procedureName, String subProcedure, double v) {
-
+                                // Both names form the key, so equal names under different
+                                // procedures do not overwrite each other.
+                                collect(stats, procedureName + "." + subProcedure, v);
                             }
 
                             @Override
                             public void setSubProcedureProperties(String procedureName, String subProcedure, Object o) {
-
+                                collect(properties, procedureName + "." + subProcedure, o);
                             }
 
                             @Override
@@ -165,4 +192,28 @@
         Weex2Manager.registerComponents();
     }
 
+    // Stores a reported value as text; a later value replaces an earlier one of the same name. The
+    // conversion may run code of the passed object, so a failure is printed and not thrown to the
+    // engine.
+    private static void collect(Map<String, String> target, String name, Object value) {
+        try{
+            String text = String.valueOf(value);
+            synchronized (target) {
+                target.put(name, text);
+            }
+        }catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    // Returns a copy of the stored values and empties the source under the same lock, so a value
+    // reported meanwhile is kept for the next summary.
+    private static Map<String, String> drain(Map<String, String> source) {
+        synchronized (source) {
+            Map<String, String> values = new HashMap<>(source);
+            source.clear();
+            return values;
+        }
+    }
+
 }
